When suggested topics appear as chips on the publish screen, picking one changes the displayed topic name, but the chips themselves all keep looking the same. Make the chip for the currently chosen topic stand out, whether the choice came from a chip, the picker dialog or a topic already set when the chips appear. Choosing a topic that isn't suggested should leave no chip marked.

Each suggestion chip gets its fill from colorStroke once, while it is being built, and nothing touches its look after that. selectTopic stores the topic, sets selectedTopicName and notifies listeners, but it has no handle on the chips, so the row cannot reflect the choice. With suggestions named Travel, Food and Music, tapping Food puts Food in the name field while all three chips stay identical. The need is therefore twofold: remember the chips with the topic each one stands for, and recolour them whenever the stored topic changes.

selectTopic is the right place to do the recolouring, because its own comment says chip taps and the dialog both go through it. Doing it in the chip's click listener alone would be shorter, but a later choice from the dialog would then leave the old chip marked. I also want the colours applied as each chip is created, since a topic may already be stored by then. The publish activity passes an optional topic and falls back to an unlocked row, so a preset topic alongside suggestions is probably a real combination.

For the look, I swap the two colours the chip already has: the marked chip is filled with its normal text colour and its text takes the colorStroke value. That needs no new colour resource, keeps the same pair of colours in contrast, and does not alter the chip's width the way bold text could, so the row does not reflow on a tap. Both colours have to be captured before the first recolouring, otherwise there is nothing reliable to restore. I set the view's selected state as well, so the choice is not conveyed by colour alone.

Matching goes by name. The dialog may well deliver a separate instance of the same topic, and I would have to check how TopicEntity defines equality before relying on it; the name is what the chip and the row both show. The cost is that two suggestions sharing a name would both be marked, which seems acceptable as they would read the same to the user anyway. A null stored topic must be excluded explicitly, so that a missing name on a suggestion cannot count as a match.

With the same three suggestions, tapping Food now inverts Food and leaves Travel and Music in their normal colours; then choosing Travel in the dialog restores Food and inverts Travel. Choosing Chess, which is not suggested, returns all three to normal. If no suggestions were loaded, the list of chips is empty and selecting a topic does just what it does today. The actions sent to listeners and their order stay as they are. A test should pin down those transitions, plus a preset Music being marked as soon as the chips appear and no chip being marked when nothing is chosen.

@@ -32,6 +32,18 @@
      * Created lazily on the first tap and reused afterwards, so the dialog keeps its callback.
      */
     private var pickerDialog: TopicSelectDialog? = null
+
+    /**
+     * A suggestion chip together with its topic and the colours it has while not chosen.
+     */
+    private class TopicChip(
+        val item: TopicEntity,
+        val view: SuperTextView,
+        val textColor: Int,
+        val fillColor: Int
+    )
+
+    private val topicChips = mutableListOf<TopicChip>()
 
     override fun getLayoutId(): Int {
         return R.id.selectedTopicComponent
@@ -71,7 +83,9 @@
                     setPadding(px8, px5, px8, px5)
                     setCorner((4 * context.resources.displayMetrics.density + 0.5f).toInt())
                     val strokeColor = context.getColor4(R.color.colorStroke)
-                    setSolid(strokeColor)
+                    val chip = TopicChip(item, this, currentTextColor, strokeColor)
+                    topicChips.add(chip)
+                    paintChip(chip)
                     setOnClickListener { selectTopic(item) }
                 },
                 ViewGroup.MarginLayoutParams(
@@ -86,12 +100,24 @@
     }
 
     /**
+     * Swaps the text and fill colours of the chip that matches the stored topic, and gives any other
+     * chip its normal colours. Names are compared because the dialog may hand over its own instance.
+     */
+    private fun paintChip(chip: TopicChip) {
+        val chosen = topic != null && topic?.name == chip.item.name
+        chip.view.isSelected = chosen
+        chip.view.setTextColor(if (chosen) chip.fillColor else chip.textColor)
+        chip.view.setSolid(if (chosen) chip.textColor else chip.fillColor)
+    }
+
+    /**
      * Chip taps and the dialog both call this, so either path updates the stored topic, the shown
-     * name and the listeners the same way.
+     * name, the marked chip and the listeners the same way.
      */
     private fun selectTopic(item: TopicEntity) {
         topic = item
         binding.selectedTopicName = item.name
+        topicChips.forEach { paintChip(it) }
         postSelectionChange(item)
         postSubmitState()
     }
